A threshold warning row can be built, but nothing here helps once it is on screen. Each call returns a new, unattached row. To change its message, or take it away when no module is at its threshold any more, a screen must know how the row's tag is derived and what tag the message view has. Screens should be able to keep one row per tag in a container in step with the current modules: shown when needed, reworded in place, and gone when the list is empty. Existing calls must give the same rows, tags and messages.

getAlertInfoView only covers the first moment of a warning's life. It creates a new LinearLayout called mainFrame, fills it, tags it and returns it without attaching it to anything. The set of modules at their threshold can change while a form is open, for example when another owner is chosen. From then on the screen has to find the row, replace its text or remove it, and this object offers no operation for any of that.

The tags are meant to make this possible, since the header says the row and its message view can be located later by tag. However, the knowledge needed to use them is locked inside getAlertInfoView as string literals. A caller that passes "Email" gets a row tagged "EmailThresholdAlertInfoViewTag", so looking up "Email" finds nothing. To change the message, the caller must also know the literal "ThresholdsAlertMessageViewTag". Any screen that does this repeats both strings and the suffix rule, and breaks silently if one of them changes.

The second gap is the empty list. The KDoc of getThresholdReachedString says that an empty list fails the size check and reaches last(), which throws NoSuchElementException. For a function that only produces a message this is defensible, because there is no sentence to produce. For a screen that tracks a changing set of modules, though, the empty list is the ordinary case in which the warning should disappear, and every such screen has to branch on it first.

I want three public operations on a container: showAlertInfoView for a ready message, removeAlertInfoView, and syncThresholdReachedView, which takes the module list and picks between the other two. The convert-lead code passes its reached modules as a list to getThresholdReachedString, so the list-based entry point matches data that callers already hold. The text-based one remains useful because at least one screen passes getAlertInfoView a finished message.

I could instead keep a reference to the last row in this object and update that. That would be wrong for a singleton, because it would hold a view, and with it an Activity context, after the screen is gone, and it would mix up two screens that use the same tag. Searching the container with findViewWithTag each time needs no stored state, and it limits the search to the view tree that the caller names. The header's statement that the helpers are stateless stays true in substance, but it says "both helpers", so I have to reword it.

Another option is to remove the old row and add a fresh one on every change. It is simpler, but it moves the row to wherever the new one is inserted and discards any layout parameters or visibility that the screen has set on the old one. Updating only the text of the message view keeps the row instance and its position. The index argument therefore matters only when a row is first added, and the KDoc should say so. Its default of -1 means the end of the container, which is what ViewGroup.addView already takes it to mean.

The lookup only works if it derives the tag exactly as the builder does, so the suffix rule moves into one private function, alertInfoViewTag, which both sides call. I keep the rule precisely as it stands. The bare "ThresholdAlertInfoViewTag" stays unchanged and every other tag gains the suffix, including one that already ends in it. Dropping the double suffix looks tempting, but it would change the tag of rows that some screen may already look up, and nothing here requires it. The two literals become private constants with the same values.

Take a container without a row, the tag "Email", and modules whose plural names are Leads and Deals. Today a screen calls getThresholdReachedString, which formats the plural string with "Leads" and "Deals", builds a row and adds it. If Leads then drops out and the screen repeats those steps, the container holds two rows, both tagged "EmailThresholdAlertInfoViewTag", unless the screen has removed the first one itself. If the list then becomes empty, the same steps throw NoSuchElementException.

With syncThresholdReachedView, the first call finds no view tagged "EmailThresholdAlertInfoViewTag", so it builds one and adds it. The second call finds that row, sets the message for Deals alone on its message view and returns the same instance, so the container still holds one row. The third call gets an empty list, removes the row and returns null. A fourth call with an empty list finds nothing to remove and also returns null.

Two layout details need care. A new row is added with explicit parameters, MATCH_PARENT wide and WRAP_CONTENT high, because the defaults differ between containers: a FrameLayout would otherwise stretch the row to its full height. Removal goes through the row's own parent and not the container, because findViewWithTag searches all descendants and the row may sit deeper than a direct child. Calling removeView on the container would do nothing in that case.

Existing callers are not affected. getAlertInfoView keeps its signature, and the tags it assigns to the row and to the message view have the same values as before. getThresholdReachedString keeps its code, including the exception for an empty list. I only extend its KDoc to point to the operation that accepts one. I would not move any screen over here, since each one probably has its own placement rules that need checking first.

A test should call syncThresholdReachedView with two modules, then one, then none, on a vertical LinearLayout that already has other children. It should check that one row exists after each of the first two calls, that both calls return the same instance at the same index, that the message view holds the new text, and that only the other children remain at the end. It should also cover a row nested one level deeper being removed, two different tags keeping separate rows in one container, and the resulting tags for "ThresholdAlertInfoViewTag", "Email" and "EmailThresholdAlertInfoViewTag", so that the suffix rule stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI pieces that report reached record thresholds: an inline warning row with an icon
- * and message, and the localized message naming the modules whose threshold is reached. Both
- * helpers are stateless. The row and its message view carry fixed tags, so they can be located
- * later by tag.
+ * and message, and the localized message naming the modules whose threshold is reached. It also
+ * shows, updates and removes that row inside a container. No state is kept here: the row and its
+ * message view carry fixed tags, and they are located by tag each time.
  */
 package com.zoho.crm.util.thresholds
 
@@ -32,15 +32,15 @@
         ADD_EDIT_CLONE_FORM
     }
 
+    private const val ALERT_INFO_VIEW_TAG = "ThresholdAlertInfoViewTag"
+    private const val ALERT_MESSAGE_VIEW_TAG = "ThresholdsAlertMessageViewTag"
+
     fun getAlertInfoView(context: Context, text: String, tag: String): LinearLayout {
         val mainFrame = LinearLayout(context)
         mainFrame.orientation = LinearLayout.HORIZONTAL
 
         mainFrame.setBackgroundColor(CRMFocasColor.fc_field_label_bg.colorInt(context))
-        // The ThresholdAlertInfoViewTag suffix is appended unless the tag is exactly that suffix.
-        // "Email" becomes "EmailThresholdAlertInfoViewTag", and an already-suffixed tag such as
-        // that one gains a second suffix.
-        mainFrame.tag = if (tag != "ThresholdAlertInfoViewTag") "${tag}ThresholdAlertInfoViewTag" else tag
+        mainFrame.tag = alertInfoViewTag(tag)
 
         val oLineFrame = LinearLayout(context)
         // The left frame is a spacer with the field-label background; it right-aligns and
@@ -80,7 +80,7 @@
         alertTextView.setTextAppearance(CRMFocasFont.secondary_regular.getFontAsResId())
         alertTextView.setPadding(20, alertTextView.paddingTop, alertTextView.paddingRight, alertTextView.paddingBottom)
         // The fixed tag lets the message view be located by tag inside the returned row.
-        alertTextView.tag = "ThresholdsAlertMessageViewTag"
+        alertTextView.tag = ALERT_MESSAGE_VIEW_TAG
         alertFrame.addView(alertTextView)
 
         mainFrame.addView(alertFrame)
@@ -88,8 +88,51 @@
     }
 
     /**
+     * Makes the row for [tag] inside [container] report [text]. A row that is already there keeps
+     * its position and only its message changes. Otherwise a new row is added at [index], where -1
+     * means the end of the container.
+     */
+    fun showAlertInfoView(container: ViewGroup, text: String, tag: String, index: Int = -1): LinearLayout {
+        val shownView = findAlertInfoView(container, tag)
+        if (shownView != null) {
+            shownView.findViewWithTag<VTextView>(ALERT_MESSAGE_VIEW_TAG)?.text = text
+            return shownView
+        }
+        val alertInfoView = getAlertInfoView(container.context, text, tag)
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(alertInfoView, index, layoutParams)
+        return alertInfoView
+    }
+
+    /** Takes the row for [tag] out of [container]. Does nothing when there is no such row. */
+    fun removeAlertInfoView(container: ViewGroup, tag: String) {
+        val shownView = findAlertInfoView(container, tag) ?: return
+        // The row may sit deeper than a direct child, so it is removed from its own parent.
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+    }
+
+    /**
+     * Keeps the row for [tag] inside [container] in step with [thresholdExhaustedModules]: the row
+     * names those modules and is removed once the list is empty. Returns the row, or null when the
+     * list is empty. [index] is used as in [showAlertInfoView].
+     */
+    fun syncThresholdReachedView(
+        container: ViewGroup,
+        thresholdExhaustedModules: List<String>,
+        tag: String,
+        index: Int = -1
+    ): LinearLayout? {
+        if (thresholdExhaustedModules.isEmpty()) {
+            removeAlertInfoView(container, tag)
+            return null
+        }
+        return showAlertInfoView(container, getThresholdReachedString(thresholdExhaustedModules), tag, index)
+    }
+
+    /**
      * Expects a non-empty list. An empty one fails the size check and reaches last(), which throws
-     * NoSuchElementException.
+     * NoSuchElementException. [syncThresholdReachedView] accepts an empty list and removes the row
+     * instead.
      */
     fun getThresholdReachedString(thresholdExhaustedModules: List<String>): String {
         val modulePluralNames: List<String> = thresholdExhaustedModules.map {
@@ -107,4 +150,13 @@
             I18NUtil.getString(formatArgs, R.string.thresholds_modules_thresholdReached)
         }
     }
+
+    private fun findAlertInfoView(container: ViewGroup, tag: String): LinearLayout? =
+        container.findViewWithTag<LinearLayout>(alertInfoViewTag(tag))
+
+    // The ThresholdAlertInfoViewTag suffix is appended unless the tag is exactly that suffix.
+    // "Email" becomes "EmailThresholdAlertInfoViewTag", and an already-suffixed tag such as
+    // that one gains a second suffix.
+    private fun alertInfoViewTag(tag: String): String =
+        if (tag != ALERT_INFO_VIEW_TAG) "$tag$ALERT_INFO_VIEW_TAG" else tag
 }
